When a refresh has to jump back to a remembered line, the scroll handling at the end of the refresh never runs. The page-up/page-down step of the view's scroll bar and of the sync scroll bar is left at whatever it was before. That step is also computed by dividing by the bar's unit increment, so a unit increment of zero throws on the event thread. When the viewport is shorter than one unit, the step comes out as zero. Paging should be sized on every refresh path and should never crash or go dead.

At its end, run() does two things that have nothing to do with syntax colouring. It sizes the block increment of the scroll bar that drives the visible view. That is togpScroll_Bar in the single view and guifScroll_Bar in split view. It also sizes the block increment of syncScrollBar to that bar's extent. Then it schedules TogViewDoneTask or CompareDoneTask2. The sizing sits inside the same if/else that picks the follow-up task, and both branches repeat almost the same four lines.

Just before that block, the method checks rvm_Ab. When rvm_Ab is non-zero, it schedules a SearchGotoTask and returns. The sizing code comes after that return, so it never runs on the jump-to-line path. Whatever block increments the bars had before the refresh stay in force, even though the re-wrap at the top of run() may have changed the layout. Paging after such a refresh then moves by a stale amount. I want the sizing to happen on every pass through run(), no matter which follow-up task is scheduled.

The arithmetic has two weak spots. The step is ((int)(extent/uim))*uim. The cast is redundant because both operands are ints, so this is already integer division rounded down to whole units. If getUnitIncrement() returns 0, the division throws ArithmeticException on the event dispatch thread. run() then aborts before either done-task is scheduled, so the view never gets marked ready. If the extent is smaller than one unit, for example right after a resize to a tiny window, the result is 0 and page-down does nothing at all.

My plan is to move the sizing into its own private method, call it from run() just before the rvm_Ab check, and reduce the old if/else to the choice of follow-up task. The rounding moves into a small static helper that takes plain ints. That way it does not need to know the concrete type of the scroll bar fields. It only needs the getUnitIncrement(), getModel().getExtent() and setBlockIncrement() calls that the method already makes on them. The sync bar keeps its current rule: its block increment is exactly its own extent, set once after the view bar.

I considered moving the sizing into the two done-tasks or into SearchGotoTask. Those tasks are shared with other flows, and SearchGotoTask in particular counts down rc and calls Goto_LineNo. Spreading scroll sizing across them would be harder to follow than doing it once, here, where the layout has just been rebuilt. I also considered keeping both copies inline and only adding a guard to each. That leaves the duplication and still skips the jump path.

The helper behaves like this. For a unit above zero it rounds the extent down to whole units, as today. When that rounds to 0, it returns one unit instead, so paging always moves at least one step. For a unit of zero or less, it falls back to the whole extent, the same rule the sync bar already uses. Take extent 437 and unit 16. Today the step is 27*16 = 432, and the new code also gives 432, so the common case does not move. With extent 10 and unit 16, today gives 0 and the new code gives 16. With unit 0 and extent 437, today throws and the new code gives 437.

The rvm_Ab path now sets block increments before SearchGotoTask is scheduled. Otherwise it schedules and returns just as it does now. The non-jump path sets the same values in the same order: view bar first, sync bar second. After that it schedules the same task as before. The sizing still runs after the syntax styling and the PaintOn flag, so nothing it depends on moves earlier. The refresh flag and the task constructors are untouched. CompareDoneTask2, SearchGotoTask and TogViewDoneTask still receive this, and they read host, and in the two done-tasks refresh, from it as they do now.

One edge case remains. split_View is read once inside the new method and again when picking the follow-up task. Both reads happen on the event thread within one run() call, so they agree.

A test should pin down the helper directly: (437, 16) gives 432, (10, 16) gives 16, (437, 0) gives 437, and (0, 16) gives 16. At the task level, a component with a non-zero rvm_Ab should end run() with fresh block increments on both the view bar and syncScrollBar. A view bar with a unit increment of 0 should no longer stop TogViewDoneTask or CompareDoneTask2 from being scheduled.

@@ -40,6 +40,9 @@
 						RunLater.getComp(host).plainDoc.setSyntaxStyle(syntaxStyleName);
 					}
 		   }
+		   // size paging before any follow-up task, including the jump to a remembered line
+		   updateBlockIncrements();
+
 		   if (RunLater.getComp(host).rvm_Ab != 0){
 			   String caretp = " " + RunLater.getComp(host).rvm_Ab;
 			   SwingUtilities.invokeLater(new SearchGotoTask(this, caretp));
@@ -47,21 +50,40 @@
 		   }
 			
 			if (!RunLater.getComp(host).split_View){
-				int uim = RunLater.getComp(host).togpScroll_Bar.getUnitIncrement();
-		    	int blim = ((int)(RunLater.getComp(host).togpScroll_Bar.getModel().getExtent()/uim))*uim;
-		    	RunLater.getComp(host).togpScroll_Bar.setBlockIncrement(blim);
-		    	RunLater.getComp(host).syncScrollBar.setBlockIncrement(RunLater.getComp(host).syncScrollBar.getModel().getExtent());
 		    	SwingUtilities.invokeLater(new TogViewDoneTask(this));
 			} else{
-		       int uim2 = RunLater.getComp(host).guifScroll_Bar.getUnitIncrement();
-		    	int blim2 = ((int)(RunLater.getComp(host).guifScroll_Bar.getModel().getExtent()/uim2))*uim2;
-		    	RunLater.getComp(host).guifScroll_Bar.setBlockIncrement(blim2);
-		    	RunLater.getComp(host).syncScrollBar.setBlockIncrement(RunLater.getComp(host).syncScrollBar.getModel().getExtent());
 		    	SwingUtilities.invokeLater(new CompareDoneTask2(this));
 		    }
 
 		    }
 	
+	/**
+	 * Sizes the page (block) increment of the scroll bar driving the visible
+	 * view to whole units of its extent, and the sync scroll bar to its extent.
+	 */
+	private void updateBlockIncrements(){
+		if (!RunLater.getComp(host).split_View){
+			int uim = RunLater.getComp(host).togpScroll_Bar.getUnitIncrement();
+			int ext = RunLater.getComp(host).togpScroll_Bar.getModel().getExtent();
+			RunLater.getComp(host).togpScroll_Bar.setBlockIncrement(wholeUnits(ext, uim));
+		} else{
+			int uim2 = RunLater.getComp(host).guifScroll_Bar.getUnitIncrement();
+			int ext2 = RunLater.getComp(host).guifScroll_Bar.getModel().getExtent();
+			RunLater.getComp(host).guifScroll_Bar.setBlockIncrement(wholeUnits(ext2, uim2));
+		}
+		RunLater.getComp(host).syncScrollBar.setBlockIncrement(RunLater.getComp(host).syncScrollBar.getModel().getExtent());
+	}
+
+	/**
+	 * Rounds extent down to whole units, never below one unit.
+	 * Without a usable unit the whole extent is used.
+	 */
+	static int wholeUnits(int extent, int unit){
+		if (unit <= 0) return extent;
+		int blocks = (extent/unit)*unit;
+		return blocks > 0 ? blocks : unit;
+	}
+
 	private static final String syntaxStyleName;
 
     static {
